TradeSuggestionsList gives wrong answers when its list is replaced on one thread while another thread reads, adds to or copies it. The read-only getter can go on returning a view of the previous list after the replacement, can return null although a list is set, or can throw a NullPointerException; adding an item and building a Modifiable copy can throw as well. Each of these calls should work on one consistent list, either the old or the new one, and later reads should follow the current list. Single-threaded results, JSON and serialized form must stay as they are.

The getter caches a read-only view in two separate fields, vorschlagsbrancheUnmodifiable for the view and vorschlagsbrancheReferencedByUnmodifiable for the list it was built on. The pair only means something when both halves belong together, yet nothing keeps them together. The getter also reads vorschlagsbranche afresh at each step: in the comparison, in the null check, when wrapping, and when remembering the reference. On one thread that is harmless. When a response object is filled or refreshed on a worker thread and read on the UI thread, which is probably common in an Android client, each of those reads can see a different list.

The worst case is the one that does not heal. Say the cache belongs to list A and the field holds B. The getter finds B different from A and wraps B. Before its last assignment another thread stores C, so the reference becomes C while the view still wraps B. From then on the comparison is C against C, the cache looks valid, and every call returns the contents of B until the list is replaced once more. With one local read, the same sequence stores a cache entry whose source is B and whose view wraps B. The next call compares B with C, sees the difference and wraps C.

There are two shorter-lived failures in the same lines. If the list is set to null between the null check and the wrapping, Collections.unmodifiableList receives null and throws. And since the two cache fields are plain, a second thread may see the new reference before it sees the new view; on a fresh object holding list A it then skips the rebuild and returns null, although A is there.

The same check-then-read habit appears in two neighbours. addVorschlagsbrancheItem tests the field and then reads it again to add, so a null stored in between ends in a NullPointerException. The Modifiable copy constructor calls the source's getter once for the check and once for the copy, and if the second call returns null, new ArrayList<>(null) throws. Fixing only the getter would leave these two exposed to the very same event, so I treat them together.

For the cache I want one small immutable object, ReadOnlyView, that holds the list and its view in final fields. Final fields are fully visible to any thread that obtains the object, so a reader gets both halves or neither. The field that points to it can stay a plain one: a stale or missing value only costs another wrapper, because the getter always compares the source with the list it has just read. Two threads may each create a wrapper for the same list, and both are correct.

Making the getter and the setters synchronized is the obvious alternative. I decide against it because Modifiable and the modifiable getter hand out the live ArrayList, so a lock here would suggest a protection that callers bypass at once. It would also put a lock on every read for a problem that a single read solves. Dropping the cache is another option, but then repeated calls on an unchanged list would stop returning the same view instance, and a caller could notice that.

The list field itself becomes volatile. Without that, a reading thread could keep seeing an old reference, or see a new ArrayList whose contents are not yet visible to it. Volatile does not affect the stored forms: Java serialization and Gson's defaults leave out transient and static fields, not volatile ones, and the SerializedName annotation stays in place. The new cache field is transient just like the two it replaces, so it is null after deserialization, and the getter has to treat a null entry as a reason to build one.

In addVorschlagsbrancheItem I put the first item into the new list before storing that list in the field. Today a reader can catch the list between creation and the add and find it empty. If the list is replaced while an item is being added, the item goes to the list that was current when the call began, which is a consistent outcome. Two simultaneous first adds can still lose one item, and structural changes to one ArrayList during iteration remain unsafe; both belong to callers who share a live list.

TradeSuggestionsData accepts a TradeSuggestionsList in daten and returns one from getDaten, so the object travels as a whole and its signatures have to stay as they are. They do, and so do the null result for a null list and the reuse of the view after an add.

A test can pin the copy constructor without threads: a source subclass whose getter returns a one-element list first and null afterwards makes the present constructor throw, while the new one copies one element. For the getter, sequential checks should cover the same view instance across an add, a new view after replacement, and null after the list is cleared. The interleavings themselves need a stress loop, which can only make a regression likely to show.

@@ -23,15 +23,15 @@
     private static final long serialVersionUID = 1L;
 
     @SerializedName("vorschlagsbranche")
-    private ArrayList<Trade> vorschlagsbranche = null;
+    private volatile ArrayList<Trade> vorschlagsbranche = null;
 
     /**
-     * Cache for getVorschlagsbranche: the view, plus the list it was built on. transient keeps
-     * both out of Java serialization and, with Gson's defaults, out of the JSON; after
-     * deserialization they are null, and the view is rebuilt on the first call.
+     * Cache for getVorschlagsbranche: the view and the list it was built on, kept in one object so
+     * that no thread sees one without the other. transient keeps it out of Java serialization and,
+     * with Gson's defaults, out of the JSON; after deserialization it is null, and the view is
+     * rebuilt on the first call.
      */
-    private transient List<Trade> vorschlagsbrancheUnmodifiable = null;
-    private transient ArrayList<Trade> vorschlagsbrancheReferencedByUnmodifiable = null;
+    private transient ReadOnlyView vorschlagsbrancheView = null;
 
     public TradeSuggestionsList() {
     }
@@ -39,10 +39,15 @@
     public TradeSuggestionsList addVorschlagsbrancheItem(Trade vorschlagsbrancheItem) {
         // Creates the list lazily, so adding to a fresh instance yields a one-element list instead
         // of a NullPointerException; a null item is stored as is.
-        if (this.vorschlagsbranche == null) {
-            this.vorschlagsbranche = new ArrayList<>();
+        ArrayList<Trade> list = this.vorschlagsbranche;
+        if (list == null) {
+            list = new ArrayList<>();
+            list.add(vorschlagsbrancheItem);
+            // Stored after the add, so no reader meets the new list while it is still empty.
+            this.vorschlagsbranche = list;
+        } else {
+            list.add(vorschlagsbrancheItem);
         }
-        this.vorschlagsbranche.add(vorschlagsbrancheItem);
         return this;
     }
 
@@ -65,12 +70,18 @@
         // The check is by identity, not content. Adding to the same list reuses the old view,
         // which still shows the addition because it wraps that list. If the list is null, the
         // method returns null.
-        if (vorschlagsbranche != vorschlagsbrancheReferencedByUnmodifiable) {
-            vorschlagsbrancheUnmodifiable =
-                    vorschlagsbranche == null ? null : Collections.unmodifiableList(vorschlagsbranche);
-            vorschlagsbrancheReferencedByUnmodifiable = vorschlagsbranche;
+        // Both fields are read once, because another thread may replace the list meanwhile.
+        ArrayList<Trade> list = vorschlagsbranche;
+        if (list == null) {
+            vorschlagsbrancheView = null;
+            return null;
         }
-        return vorschlagsbrancheUnmodifiable;
+        ReadOnlyView cached = vorschlagsbrancheView;
+        if (cached == null || cached.source != list) {
+            cached = new ReadOnlyView(list);
+            vorschlagsbrancheView = cached;
+        }
+        return cached.view;
     }
 
     public ArrayList<Trade> getVorschlagsbrancheModifiable() {
@@ -111,6 +122,20 @@
         return this;
     }
 
+    /**
+     * A read-only view together with the list it wraps. The final fields make the pair safe to
+     * hand to another thread without locking.
+     */
+    private static final class ReadOnlyView {
+        final ArrayList<Trade> source;
+        final List<Trade> view;
+
+        ReadOnlyView(ArrayList<Trade> source) {
+            this.source = source;
+            this.view = Collections.unmodifiableList(source);
+        }
+    }
+
     public static class Modifiable extends TradeSuggestionsList {
 
         public Modifiable() {
@@ -125,8 +150,10 @@
             // returns the live list. Copying into a new ArrayList gives this object its own list
             // either way, though the Trade elements stay shared. A null list on the source stays
             // null here.
-            if (tradeSuggestionsList.getVorschlagsbranche() != null) {
-                setVorschlagsbranche(new ArrayList<>(tradeSuggestionsList.getVorschlagsbranche()));
+            // The getter is called once, so the list checked is the list copied.
+            List<Trade> source = tradeSuggestionsList.getVorschlagsbranche();
+            if (source != null) {
+                setVorschlagsbranche(new ArrayList<>(source));
             }
         }
 
